In multi-line messages written in a right-to-left script such as Hebrew or Arabic, the date overlaps the end of the text. The layout decides that the last line hugs the right edge only when the text view's gravity is explicitly right. With the default start gravity, a right-to-left last line is still drawn against the right edge, and the date then lands on top of it. The layout should recognise this and place the date on its own row below the text.

In the multi-line branch of onMeasure, when the date does not fit beside the widest line, the code looks at the last line. If the free space there is smaller than the date, or isRightToLeft() is true, the measured height grows by the date's height. If neither holds, the date stays where it is and is assumed to sit in the empty space to the right of the last line. isRightToLeft() depends entirely on getLastParagraphDirection(), and that method only masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.RIGHT. A TextView's usual gravity is TOP|START. Masked that way it becomes LEFT, so the method reports left-to-right no matter what script the text is in. With start alignment, a right-to-left paragraph is laid out flush right. The free space is then on the left, while the date is probably gravitated to the bottom end and sits on top of the glyphs.

Take a two-line Hebrew message with no padding, where maxWidth is 300, the last line is 80 wide and the date is 60. The check 300 < 60 + 80 is false, and isRightToLeft() returns false, so nothing changes. The line is drawn roughly from 220 to 300, and the date covers it. With the new logic, the same message gets DIR_RIGHT_TO_LEFT, the condition is true, and the height grows so the date gets its own row. A left-to-right message with the same numbers still keeps its date beside the last line.

I keep this inside getLastParagraphDirection rather than rewriting the measurement with the line's left and right edges from the Layout. The method's name already promises the last paragraph's direction, and onMeasure already routes this decision through isRightToLeft(). The call in onMeasure happens after super.onMeasure, so the text view's layout exists by then and getParagraphDirection can be asked about the last line.

Gravity still has to be respected, so I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK to keep the start/end bit. Absolute RIGHT still means right-to-left, as it does today. Absolute LEFT and CENTER_HORIZONTAL have no relative bit and stay left-to-right, which is also today's result. START follows the paragraph direction the layout resolved. END mirrors it, because end alignment puts a left-to-right line against the right edge and a right-to-left line against the left. If the method is ever reached without a layout, it falls back to left-to-right, the old default for non-right gravity. The comment above the method and the one at the below-the-text decision both have to say what the method really answers now.

A test should pin down four cases, all with the date too wide to sit beside the widest line. A wrapped right-to-left text should grow taller by the date's height. The same text with absolute LEFT gravity should not grow. A left-to-right text with END gravity should grow. A left-to-right text with START gravity whose last line leaves enough room should keep its height. The single-line branch never asks for the direction, so it behaves exactly as before.

@@ -39,10 +39,28 @@
     }
 
 
-    // The text view's horizontal gravity decides the direction: right-aligned text counts as right-to-left.
+    // Reports DIR_RIGHT_TO_LEFT when the text view's last line is drawn against the right edge,
+    // where the date sits. Absolute RIGHT gravity counts as right-to-left, LEFT and CENTER_HORIZONTAL
+    // as left-to-right; START (the default) follows the last paragraph's direction as resolved by
+    // the text view's layout, and END mirrors it.
     private int getLastParagraphDirection() {
         TextView textView = (TextView) getChildAt(0);
-        return ((textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) ? Layout.DIR_LEFT_TO_RIGHT : Layout.DIR_RIGHT_TO_LEFT;
+        int horizontalGravity = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            return Layout.DIR_RIGHT_TO_LEFT;
+        }
+        if ((horizontalGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return Layout.DIR_LEFT_TO_RIGHT;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return Layout.DIR_LEFT_TO_RIGHT;
+        }
+        int direction = layout.getParagraphDirection(layout.getLineCount() - 1);
+        if (horizontalGravity == Gravity.END) {
+            direction = (direction == Layout.DIR_RIGHT_TO_LEFT) ? Layout.DIR_LEFT_TO_RIGHT : Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return direction;
     }
 
     private boolean isRightToLeft() {
@@ -83,7 +101,8 @@
             }
 
             if (textWidth - getPaddingLeft() - getPaddingRight() < maxWidth + dateView.getMeasuredWidth()) {
-                // The date goes below the text when it doesn't fit beside the last line.
+                // The date goes below the text when it doesn't fit beside the last line, or when
+                // that line is drawn against the right edge (right gravity or a right-to-left paragraph).
                 if (maxWidth - textView.getPaddingLeft() - textView.getPaddingRight() < dateView.getMeasuredWidth() + (int) lastLineWidth || isRightToLeft()) {
                     setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dateView.getMeasuredHeight());
                 }
